Output folders are always named "PhotoCollage" and "PhotoEditor", so every app built on this application base writes into the same shared folders. Apps that extend it should be able to choose their own folder names, while the current names stay the default.

createWorkDirectory builds SAVE_PATH from the external storage path plus the literal "PhotoCollage". If that path cannot be made a directory, it falls back to getFilesDir() with the same literal. SINGLE_SAVE_PATH follows the same pattern with "PhotoEditor". The class is meant to be extended: configuration is protected and onCreate holds the shared setup. Even so, a subclass has no way to change these names short of rewriting the whole method. Two apps built on this base would therefore mix their saved collages in one external folder.

I will add two protected methods that return the folder names. By default they return the current literals. createWorkDirectory reads each name once into a local variable and uses it for both the external path and the fallback path, so the two paths cannot end up with different names. Overriding the whole of createWorkDirectory is already possible, but it would make each subclass copy the fallback logic. A static setter on the class would only work if it were called before onCreate, and that ordering is fragile. Overridable methods fit the existing subclassing model best.

The methods are called from onCreate through createWorkDirectory, before super.onCreate(). A subclass override should therefore return a constant and not depend on its own instance fields. The override should also return a plain, non-empty name. An empty name would make the path just the storage root plus a separator. I state the defaults in the javadoc. Callers keep reading SAVE_PATH and SINGLE_SAVE_PATH, for example when building the output file in the save tasks, so nothing else needs to change. A test should check two things. With the base class, SAVE_PATH still ends in "PhotoCollage" and SINGLE_SAVE_PATH still ends in "PhotoEditor". With a subclass that overrides the collage name, both the external path and the private fallback path use the new name.

With the default methods, SAVE_PATH is the external storage path followed by a separator and "PhotoCollage", exactly as it is now. With a subclass returning "MyCollage", the result is the external path followed by a separator and "MyCollage". If the external directory cannot be created, the result is getFilesDir() followed by a separator and "MyCollage". Today that case would still give "PhotoCollage".

@@ -60,27 +60,45 @@
 	}
 
 	/**
+	 * Name of the folder that receives saved collages. Subclasses may override it to keep their
+	 * output apart; it is read during onCreate, so it should return a constant, non-empty name.
+	 * The default is "PhotoCollage".
+	 */
+	protected String getSaveFolderName() {
+		return "PhotoCollage";
+	}
+
+	/**
+	 * Name of the folder that receives single edited photos; the default is "PhotoEditor".
+	 */
+	protected String getSingleSaveFolderName() {
+		return "PhotoEditor";
+	}
+
+	/**
 	 * For each folder, tries external storage first and falls back to the app's private files
 	 * directory when the external path cannot be made a directory; the static fields keep
 	 * whichever path was chosen.
 	 */
 	public void createWorkDirectory() {
-		SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "PhotoCollage";
+		String saveFolder = getSaveFolderName();
+		SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + saveFolder;
 		File dir = new File(SAVE_PATH);
 		dir.mkdirs();
 		if (!dir.isDirectory()) {
-			SAVE_PATH = getFilesDir().getPath() + File.separator + "PhotoCollage";
+			SAVE_PATH = getFilesDir().getPath() + File.separator + saveFolder;
 			File f = new File(SAVE_PATH);
 			f.mkdirs();
 		}
 		File storageDir = new File(SAVE_PATH);
 		storageDir.mkdirs();
 
-		SINGLE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "PhotoEditor";
+		String singleFolder = getSingleSaveFolderName();
+		SINGLE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + singleFolder;
 		File singlePath = new File(SINGLE_SAVE_PATH);
 		singlePath.mkdirs();
 		if (!singlePath.isDirectory()) {
-			SINGLE_SAVE_PATH = getFilesDir().getPath() + File.separator + "PhotoEditor";
+			SINGLE_SAVE_PATH = getFilesDir().getPath() + File.separator + singleFolder;
 			File f = new File(SINGLE_SAVE_PATH);
 			f.mkdirs();
 		}
